The registration screen gives us almost nothing to go on when its error dialog misbehaves. An action it does not handle disappears without a trace. For the user-exists case, the log does not say whether the action arrived, whether a dialog was already open, or whether the dialog could be shown at all. Please make these situations traceable in the device log, including when the screen starts listening after its view is built. What users type must stay out of the log, and the dialog, the tracking event and their order must stay as they are.

onNavigationAction has one meaningful branch. DisplayUserExistError leads to showUserExistDialog, and everything else falls into an empty else. That is correct as behaviour, but it means that an action sent to this screen by mistake looks exactly like an action that was never sent. Someone investigating a missing dialog cannot tell these two cases apart from the device log, so they have to attach a debugger or add temporary output.

The handled path is only slightly better. showUserExistDialog calls logEvent with acc_16 and then builds and shows the dialog. The comment there already admits that showing can fail after the event is recorded. The event therefore says that the error was reached, not what happened next. I want the device log to fill that gap, while acc_16 keeps its place as the first step.

Two conditions matter at the moment of showing. The first is that childFragmentManager has already saved its state, in which case the usual DialogFragment.show throws an IllegalStateException. The second is that a fragment with SingleButtonOverlayDialogFragment.TAG is already present, so a second dialog lands on top of the first. Nothing in the present method checks for either. The second condition seems plausible, because the observer is registered again whenever the view is recreated. If the command stream replays its last value, the same error probably arrives again.

That is also why I log once in onCreateView, directly after initObserver, and state whether savedInstanceState is present. A line such as "Observing commands, hasSavedState=true" followed by a handled action and a warning about an existing dialog tells the whole story of a repeated delivery. Without the first line, the repeated action would look like a second response from the view model. Whether the stream really replays depends on its type in the view model, which still has to be checked.

I could skip the second dialog or catch the exception instead of only reporting these conditions. Both would change what the user sees or what a caller gets, and the request is for diagnosis. A silent catch would even hide the failure that I want to expose. So both checks only write warnings, and show is called either way. I use android.util.Log rather than logEvent, because these lines are for developers and would distort the tracking data.

The log must not contain form input. Interpolating the action itself would call its toString, and for a data class that prints every property, which on a registration screen could include an email address. I therefore log only the type. javaClass.name with everything up to the last dot removed keeps the enclosing types, which simpleName would drop. That helps when two action groups contain a type with the same short name.

For DisplayUserExistError, the present code records acc_16 and requests the dialog, with no device log line from this fragment. The new code first writes "Handling action AppAction$LoginNavigationAction$DisplayUserExistError", then does the same work, and ends with "User-exist dialog requested". If a dialog with that tag is already there, a warning appears between these two lines. For any other action, the present code does nothing. The new code writes one "Ignoring action" line with the type name and still does nothing else.

Order needs some care, because onNavigationAction is public and could be called while the fragment is detached. Today getString would then be the first call to throw after logEvent. If the checks ran before the dialog is built, childFragmentManager would throw first with a different message. I therefore build the dialog, then run the checks, then call show. One limit remains: show normally commits asynchronously, so two actions handled before the pending transaction runs do not trigger the duplicate warning. The two "Handling action" lines still reveal that case.

The header and the KDoc of onNavigationAction both say that other actions are ignored, so both have to mention the log line now. EntryJobsTest only waits for RegistrationFragment to appear, so it should be unaffected. A new test should handle DisplayUserExistError twice, execute pending transactions in between, and expect the duplicate warning along with two dialogs, which pins down that the check only reports. Another should pass an unhandled action that carries a recognisable value, then assert that the type name is logged, that the value is not, and that no dialog appears.

@@ -3,11 +3,13 @@
  * inflated with the view lifecycle as owner and wired to the Koin-provided RegistrationViewModel,
  * and the toolbar title is set. The fragment then observes the model's command stream. When a
  * DisplayUserExistError action arrives, it logs a tracking event and shows a single-button dialog;
- * it ignores every other action.
+ * every other action is only written to the debug log. Log lines name the type of an action and
+ * never its contents, because an action may carry what the user typed into the form.
  */
 package de.melsavik.app.presentation.screens.onboarding.fragments.registration
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,10 @@
         // duplicates.
         initObserver()
 
+        // Marks each new registration in the log, so that an action arriving again after the view
+        // was recreated can be told apart from a new one.
+        Log.d(LOG_TAG, "Observing commands, hasSavedState=${savedInstanceState != null}")
+
         return binding.root
     }
 
@@ -61,24 +67,54 @@
     }
 
     /**
-     * Only DisplayUserExistError is handled; the else branch ignores all other actions.
+     * Only DisplayUserExistError is handled; the else branch logs the type of any other action and
+     * does nothing else with it.
      */
     fun onNavigationAction(action: AppAction) {
         when (action) {
-            is AppAction.LoginNavigationAction.DisplayUserExistError -> showUserExistDialog()
-            else -> {}
+            is AppAction.LoginNavigationAction.DisplayUserExistError -> {
+                Log.d(LOG_TAG, "Handling action ${actionName(action)}")
+                showUserExistDialog()
+            }
+            else -> Log.d(LOG_TAG, "Ignoring action ${actionName(action)}")
         }
     }
+
+    /**
+     * Returns the type name of the action with its enclosing types but without the package. The
+     * action itself is not printed, because its toString() could expose user input.
+     */
+    private fun actionName(action: AppAction): String =
+        action.javaClass.name.substringAfterLast('.')
 
     private fun showUserExistDialog() {
         // The tracking event is logged before the dialog is created, so it is recorded even if
         // showing fails.
         logEvent(TrackingData.Accounting.acc_16)
-        SingleButtonOverlayDialogFragment.newInstance(
+        val dialog = SingleButtonOverlayDialogFragment.newInstance(
             title = getString(R.string.registration_user_exist_title),
             text = getString(R.string.registration_user_exist_text),
             buttonLabel = getString(R.string.registration_user_exist_button)
         )
-            .show(childFragmentManager, SingleButtonOverlayDialogFragment.TAG)
+        logDialogObstacles()
+        dialog.show(childFragmentManager, SingleButtonOverlayDialogFragment.TAG)
+        Log.d(LOG_TAG, "User-exist dialog requested")
+    }
+
+    /**
+     * Warns about conditions under which the dialog cannot be shown or would be stacked on another
+     * one. This only reports them; the dialog is requested either way.
+     */
+    private fun logDialogObstacles() {
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "State already saved, showing the user-exist dialog is expected to fail")
+        }
+        if (childFragmentManager.findFragmentByTag(SingleButtonOverlayDialogFragment.TAG) != null) {
+            Log.w(LOG_TAG, "A single-button dialog is already present, adding another one")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RegistrationFragment"
     }
 }
